Imported parameter definitions often carry empty cells as empty or whitespace-only strings, and the import validator treats those as real values. A blank region code is looked up and reported as missing from the profile, and it also blocks the master check. A slave parameter with no master name passes with no master check at all. A whitespace-only matcher draws a warning, and a blank level type still triggers a dictionary lookup. Blank values should count as absent, and an alias without a master should fail. Import reports should then name the real problems.

The validator builds one ValidationResult from four basic checks and then adds conditional checks. Each conditional check decides whether a field is present in its own way. The region block tests `parameter.getRegionCode() != null`. The master block tests `parameter.getMasterName() != null`. The matcher check uses `isEmpty`. The external source check already uses `isBlank`. So the file is inconsistent. One field treats a whitespace-only value as missing, and its neighbours treat the same value as a real code. Imported data is exactly where empty strings show up instead of nulls, so this inconsistency matters here more than anywhere else.

Take the region first. With a region code of "" the current lines do three things. If the parameter is a dictionary, they add the regionAssignedToDictionary error even though no region is really assigned. They then call `validateRegion`, which asks `regionService.getByCode("", profileCode)`. That lookup presumably finds nothing, so the result is the regionNotInProfile error with an empty code in its text. Because that message is not INFO, `isValidRegion` becomes false and the master check is skipped. A parameter meant to be global therefore collects up to two confusing errors and loses its alias check. I want a blank region code to behave exactly like a null one. That means no dictionary-region error, no lookup, and `isValidRegion` staying true.

I compute `hasRegion` once with `isBlank` and use it in both region conditions. I deliberately do not trim the code and retry the lookup. A padded code like " R1 " would still be stored padded by whatever imports the parameter afterwards, so reporting it as not found is honest. Only values that are entirely blank count as absent.

The master check has the opposite gap. Today a parameter where `isSlave()` is true but `getMasterName()` is null gets no master message at all. The alias passes validation with nothing to point at. A master name of "" goes the other way: it reaches `masterExistenceChecker.existsMaster("", ...)` and probably comes back false. So null and blank already disagree. I drop the `getMasterName() != null` condition, so every slave with a valid or absent region reaches `validateMasterPresence`. That method then handles a blank or null name itself. It returns the existing alias.master.not.found error through `getMessageForAliasValidation(false, masterName)` without calling the checker.

Reusing that message key keeps me inside the texts the message source already has. I avoid introducing a key that might not be defined anywhere. The placeholder still receives the master name as given, null or blank. That is what the blank case already shows today.

This is the one place where callers see a new message without losing another one. A slave parameter without a master name now carries an ERROR entry. The import facade calls `validator.validate(parameter)` and then works with the returned result. It will therefore probably reject such a parameter where it accepted it before, which is the point.

If `isSlave()` is in fact derived from the master name being non-null, the null case simply never arises. The change is then harmless for it, and only the blank case changes. That still has to be checked against the DTO.

For matchers, `checkMatcher` currently returns early only on `isEmpty(matcher)`. A matcher of a single space with type NUMBER therefore reaches `getMatchers("NUMBER").contains(" ")`, which is false. That adds the WARN "parameter.validation.type.matcher.invalid" naming " " and the level code. A space is not a matcher the user chose; it is an empty cell. Switching to `isBlank` makes it behave like no matcher. With that change `isEmpty` is no longer used anywhere in the file, so its static import goes.

I also make `checkMatcher` return early when the level's type is blank. With no type there is nothing meaningful to pass to `getMatchers`. Depending on how that helper treats null or empty, the call either warns about a matcher that may be fine or fails outright. The missing type is the actual problem. The input levels are probably also part of `getAllLevels()`, so the type check should report that missing type as an error. I state that assumption softly in the comment rather than as a certainty.

In `checkType` a blank type now fails at once, with the same `parameter.validation.type.invalid` message, type and code as before. The text a user sees for a blank type does not change. What changes is that the dictionary service is no longer asked for all dictionary codes just to learn that "" or null is not among them. The javadoc already explains when dictionary codes are fetched, so I extend it to say that blank types skip the lookup. Its claim about fetching once per level not found among the built-ins stays true for non-blank types.

I considered normalising all these fields once at the top of `validate`, for example by copying trimmed values into the DTO. That would mutate an object the import facade goes on to persist, and the validator has never written to the parameter. I also considered only fixing the region, since it produces the most visible noise. But the same cause shows up in the master name and matcher, and the external source block already shows the intended convention with `isBlank`. So I apply the same test at each point of use instead of inventing a second convention.

Edge cases worth pinning down in tests follow from this. A region code of "   " on a dictionary parameter should give only the four basic messages plus whatever later checks apply: no region errors, and `regionService` never called. A slave with region null and master name null should gain exactly one ERROR, with `masterExistenceChecker` never called. A slave whose region is blank and whose master exists should get the INFO alias message, proving the blank region no longer blocks it. An input level with matcher " " and a valid type should add no WARN. A level with a null type should add one ERROR, with `findAllDictionariesCodes` not invoked for it. Non-blank values must keep their old behaviour. A real region missing from the profile still yields regionNotInProfile and blocks the master check, and a genuine wrong matcher still warns.

Two concrete comparisons make the effect clear. Take a non-dictionary, non-slave parameter with region "" and an input level with matcher " " of type NUMBER. Today it gets the regionNotInProfile error with "" and a WARN for " ". Afterwards it gets neither; only the four basic messages and any type findings remain. Take a slave parameter with region null and master name null. Today it ends with no master message at all. Afterwards it ends with the alias.master.not.found error, and the checker is not consulted.

@@ -13,7 +13,6 @@
 import static io.oblevik.runtime.helper.ConstantsUtil.getMatchers;
 import static io.oblevik.runtime.helper.ConstantsUtil.getTypes;
 import static org.apache.commons.lang3.StringUtils.isBlank;
-import static org.apache.commons.lang3.StringUtils.isEmpty;
 import static pl.dormezo.mpp.imports.ValidationResult.ValidationMessage.error;
 import static pl.dormezo.mpp.imports.ValidationResult.ValidationMessage.info;
 import static pl.dormezo.mpp.mp.service.function.ValidationMessageType.ERROR;
@@ -79,17 +78,20 @@
 	public ValidationResult validate(ParameterDto parameter) {
 		ValidationResult validate = basicValidation(parameter);
 
-		// Stays true when the parameter names no region, so the master check below is not blocked
-		// in that case.
+		// Import sources often deliver an empty cell as an empty or whitespace-only string rather
+		// than null, so a blank region code means the parameter names no region at all.
+		boolean hasRegion = !isBlank(parameter.getRegionCode());
+		// Stays true when the parameter names no region (null or blank), so the master check below
+		// is not blocked in that case.
 		boolean isValidRegion = true;
 		// A dictionary parameter with a region gets an error here, but the region is still looked
 		// up below.
-		if (parameter.isDictionary() && parameter.getRegionCode() != null) {
+		if (parameter.isDictionary() && hasRegion) {
 			validate.addValidationMessage(error(message("parametrization.parameters.import.error.regionAssignedToDictionary",
 			                                            parameter.getCode())));
 		}
 
-		if (parameter.getRegionCode() != null) {
+		if (hasRegion) {
 			ValidationMessage validateRegion = validateRegion(parameter);
 			validate.addValidationMessage(validateRegion);
 			// Only an info message counts as a valid region; a region missing from the profile
@@ -97,7 +99,9 @@
 			isValidRegion = INFO.equals(validateRegion.getType());
 		}
 
-		if (isValidRegion && parameter.isSlave() && parameter.getMasterName() != null) {
+		// Every slave parameter needs a master; a missing or blank master name is reported as an
+		// error by the master check instead of letting the alias pass unchecked.
+		if (isValidRegion && parameter.isSlave()) {
 			validate.addValidationMessage(validateMasterPresence(parameter));
 		}
 
@@ -120,8 +124,9 @@
 	}
 
 	/**
-	 * Matchers are optional per input level; a non-empty matcher that is not allowed for the
-	 * level's type produces only a warning, not an error.
+	 * Matchers are optional per input level; a blank matcher counts as no matcher, and a non-blank
+	 * matcher that is not allowed for the level's type produces only a warning, not an error.
+	 * Levels without a type skip the matcher check, since there is no matcher list to compare with.
 	 */
 	private void typeMatchersValidation(List<InputLevelDto> inputLevels, ValidationResult validate) {
 		inputLevels.forEach(input -> {
@@ -143,9 +148,14 @@
 	/**
 	 * A type passes if it is a built-in runtime type or any dictionary code; because of
 	 * short-circuiting, dictionary codes are fetched from the service only for types not found
-	 * among the built-ins, once per such level.
+	 * among the built-ins, once per such level. A missing or blank type fails at once with the
+	 * same message, without asking the dictionary service.
 	 */
 	private void checkType(ValidationResult validate, String type, String code) {
+		if (isBlank(type)) {
+			validate.addValidationMessage(ERROR, message("parameter.validation.type.invalid", type, code));
+			return;
+		}
 		if (!getTypes().contains(type) && !this.getDictionaries().contains(type)) {
 			validate.addValidationMessage(ERROR, message("parameter.validation.type.invalid", type, code));
 		}
@@ -160,7 +170,13 @@
 	 * type's matcher list lacks M adds a WARN message naming M and the level code.
 	 */
 	private void checkMatcher(ValidationResult validate, String code, String matcher, String type) {
-		if (isEmpty(matcher)) {
+		// A whitespace-only matcher is an empty cell, not a matcher the user chose.
+		if (isBlank(matcher)) {
+			return;
+		}
+		// Without a type there is nothing to match against; the missing type is expected to be
+		// reported as an error by the level type check, so no second message is added here.
+		if (isBlank(type)) {
 			return;
 		}
 		if (!getMatchers(type).contains(matcher)) {
@@ -249,9 +265,15 @@
 	}
 
 	private ValidationResult.ValidationMessage validateMasterPresence(ParameterDto parameter) {
+		String masterName = parameter.getMasterName();
+		// A slave without a master name cannot point at any master, so it fails without asking the
+		// checker; the message names the master as it was given, null or blank.
+		if (isBlank(masterName)) {
+			return getMessageForAliasValidation(false, masterName);
+		}
 		// The master is looked up for the parameter's region version, not by name alone.
-		boolean masterExists = masterExistenceChecker.existsMaster(parameter.getMasterName(), parameter.getRegionVersion());
-		return getMessageForAliasValidation(masterExists, (parameter.getMasterName()));
+		boolean masterExists = masterExistenceChecker.existsMaster(masterName, parameter.getRegionVersion());
+		return getMessageForAliasValidation(masterExists, masterName);
 	}
 
 	private ValidationResult.ValidationMessage getMessageForAliasValidation(boolean masterExists, String masterName) {
